When a sign-in attempt on the login screen does not succeed, the user always gets the same "Login Error Occured." toast. Someone who simply backs out of the account picker is told there was an error, and someone who is offline gets no hint about what to fix. The sign-in button also stays live after a tap, so a quick second tap can start another attempt.

Allow one attempt at a time, with the button usable again whenever an answer comes back. Stay silent when the user cancels or an attempt is already running, give useful advice for connection and account problems, and keep the present text for everything else.

The click handler asks the activity's client for a sign-in intent and starts it with RC_SIGN_IN, and nothing on the screen changes after that. In onActivityResult, a non-null intent is parsed into a result. If isSuccess is true the account goes to firebaseAuthWithGoogle, otherwise fctoast shows "Login Error Occured." whatever went wrong. The result carries a status code that says why the attempt failed, but nobody reads it, and that is the root of the poor feedback.

Two concrete codes show the difference. If the user presses back in the account picker, the result normally carries SIGN_IN_CANCELLED, which is 12501. Today that lands in the else branch and produces the error toast, although the user did exactly what they meant to do. With the new lines signInFailureMessage returns null for 12501 and no toast appears. If the phone is offline the code is typically NETWORK_ERROR, which is 7. Today that gives the same error toast; afterwards the user reads "Login failed. Check your connection and try again."

I group the codes by what the user can do about them. Cancelled and currently-in-progress need no words: the first was a choice, and in the second case the running attempt brings its own answer. Network error and timeout share one piece of advice. An invalid account gets a suggestion to choose another one. Every other code falls through to the existing text, spelling included, because I have nothing more helpful to say for a configuration fault or an internal error, and changing that wording is not part of this need.

The mapping goes into a small function from an Int to a nullable String rather than a when block full of toasts inside onActivityResult. The result handler is already nested two levels deep, and a plain function can be tested without building a result intent. I make it internal, as fragmentView and activity already use that visibility, so a test in the same module can reach it. I also consider moving to the task-based way of reading the account and catching its exception, but that would replace the parsing path for no gain here: the existing result object already exposes the status.

For repeated taps, disabling the button is the simplest signal, since it both blocks the tap and shows that something is happening. A boolean flag checked in the click handler would block the tap too, but the button would look live and do nothing. I disable it after startActivityForResult rather than before, so a launch that throws does not leave it disabled. The comment there warns that the intent is null if signInGoogle never ran; that case behaves as it does now, and I leave it alone.

Re-enabling has to come first in onActivityResult, ahead of the null check on data. A null intent is skipped entirely, so if the button were restored inside that block, an answer without an intent would leave the user on a dead screen with no way to retry. I also restore it on success, because the Firebase step that follows may still fail and this fragment gets nothing back from it in these lines. A null intent still produces neither a toast nor a sign-in, and the result code is still not consulted.

Recreating the fragment while the picker is open should be harmless. A fresh view starts with an enabled button, the picker covers it in the meantime, and the answer merely sets it enabled again. There is no need to save the pending state, which is another reason not to carry a separate flag.

Tests should pin the mapping: 12501 and 12502 give null, 7 and 15 give the connection advice, 5 gives the account advice, and an unrelated code such as 10 still gives "Login Error Occured." A screen test should check that the button is disabled after a tap and enabled again after onActivityResult with a null intent, as that is the easiest path to break later. The existing LoginChatTest only asserts that the activity's screen is this fragment, which still holds.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hides the activity's ad view and launches the sign-in intent from the
- * activity's Google client. The returned intent is parsed into a sign-in result. On success the
- * account goes to the activity's googleSignIn.firebaseAuthWithGoogle; on failure a toast is shown.
+ * activity's Google client. The button is disabled until that intent is answered. The returned
+ * intent is parsed into a sign-in result. On success the account goes to the activity's
+ * googleSignIn.firebaseAuthWithGoogle; on failure a toast names the likely remedy, except that a
+ * cancelled or already running sign-in stays silent.
  */
 package `in`.co.obtato.feelcom.tools.googlelogin
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.CommonStatusCodes
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.FCMainData
 import `in`.co.obtato.feelcom.mainframe.MainActivity
@@ -46,11 +50,15 @@
             // The client is built by signInGoogle; if that never ran, this intent is null.
             val signInIntent = activity.mGoogleSignInClient?.signInIntent
             startActivityForResult(signInIntent, RC_SIGN_IN)
+            // Only after the launch, so that a failed launch does not leave the button disabled.
+            setSignInPending(true)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A null data intent is skipped entirely, so neither a toast nor a sign-in follows.
+        // Any answer ends the attempt, even one without an intent, so the button comes back first.
+        setSignInPending(false)
+        // A null data intent is otherwise skipped, so neither a toast nor a sign-in follows.
         // resultCode is not checked either; the outcome is read only from the intent.
         if (data != null) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -59,9 +67,30 @@
                 val userAccount = task.signInAccount
                 activity.googleSignIn.firebaseAuthWithGoogle(userAccount!!)
             } else {
-                activity.fctoast("Login Error Occured.")
+                signInFailureMessage(task.status.statusCode)?.let { activity.fctoast(it) }
             }
         }
+    }
+
+    /**
+     * Allows one attempt at a time: the button is disabled while a sign-in is waiting for its
+     * answer.
+     */
+    private fun setSignInPending(pending: Boolean) {
+        googleLoginButton.isEnabled = !pending
+    }
+
+    /**
+     * Text to show for a failed sign-in, or null when the user needs no message.
+     */
+    internal fun signInFailureMessage(statusCode: Int): String? = when (statusCode) {
+        // Backing out is the user's choice, and a running attempt brings its own answer.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT -> "Login failed. Check your connection and try again."
+        CommonStatusCodes.INVALID_ACCOUNT -> "This account cannot be used. Choose another one."
+        else -> "Login Error Occured."
     }
 
     companion object {
